When a splash routing test fails, it usually fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the splash starts nothing, when no Bluetooth prompt is shown, or when the test login hands back something other than a login response. The bare assertions don't help either: they don't say which routing step or token case broke. Failures should name the step, the expected activity or status, and what happened instead, so a broken route can be diagnosed from the report alone. Every existing check must be kept.

These tests drive the splash through its countdown and then read the started intent with `nextStartedAfterSplash(splash).getComponent().getClassName()`. Suppose the splash starts nothing, for example because the countdown is longer than the 1.6 s the helper advances, or because routing is blocked by the prompt. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The same happens if the splash starts an implicit intent whose component is null. Neither trace says which step of the test was running or what was expected, and this is the failure mode most likely to show up when the routing breaks.

The prompt has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, which is what happens if the adapter is reported as enabled or the prompt is skipped for another reason. `dialog.isShowing()` then throws a NullPointerException. In `openAsksTheSystemToEnableBluetooth` the null dialog and a possibly null started intent are each dereferenced in a chained call, so a failure there could come from either one.

The third weak spot is the login used by two tests. Each test copies the same four lines: an `Object[]` holder, `loginV1` with a lambda that stores the result, `await` until it is non-null, and an unchecked cast to `CloudV1Login.Response`. If the callback delivers something else, probably an error result when the register step or the test server misbehaves, the cast throws a ClassCastException. That exception names two types and nothing about the phone number or the value that came back.

Finally, the token test asserts integers and enum values with no message. `assertEquals(2, AccountLoginPresenter.refreshTokenStatus())` fails as "expected:<2> but was:<1>". The reader then has to work out from the comments that 2 means no session and 1 means a refresh was started. The three token cases (missing, expired, refused) also all end in similar-looking assertions, so a bare failure doesn't tell which case broke.

I want one assertion helper for routing. It takes a short description of the step, the expected activity class and the intent. It asserts the intent is non-null with a message naming the expected activity, fails explicitly if the component is null and prints the intent, and then compares class names with a message carrying the step. Every routing check in the file goes through it: the cancel path, the restart path, the logged-in path and both halves of the debug-mode test. The comparison is still an exact match of `expected.getName()` against `getComponent().getClassName()`, so nothing is loosened. The helper only adds checks that run before the comparison.

Some options suggest themselves but are worse. Changing `nextStartedAfterSplash` to assert non-null itself would not work. `countdownEndingWhileStoppedOpensLoginOnReturn` calls it on purpose and expects null while the activity is stopped. Wrapping each test in try/catch for NullPointerException would hide real bugs in the code under test. So the null check belongs in the assertion for the expected route, not in the step that advances the clock. The stopped case keeps its `assertEquals(null, ...)`, now with a message saying an activity was started while the splash was stopped.

For the dialog, a small helper returns `ShadowDialog.getLatestDialog()` after `assertNotNull` with a message that the Bluetooth prompt was expected but no dialog was shown. Both prompt tests use it. In the Bluetooth-enable test I also split the chained call. The started intent is held in a local and checked for null with its own message before its action is compared against `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so the two possible nulls fail differently.

For the login, I pull the repeated lines into a helper that takes phone and password. It runs the same `loginV1` call and the same `await`, then checks `instanceof CloudV1Login.Response` before casting. If the check fails, it calls `fail` with the phone number and the value that came back. It declares `throws Exception` like the tests that call it, since it calls `await` exactly as they do. Sharing the code is not the goal here. The point is that the one place that can produce the confusing ClassCastException gets one clear message, and both tests benefit. After the helper, the two tests still save tokens exactly as before. The logged-in test uses the response's own expiries, and the token test uses "3600" and "0".

In the token test I add messages that translate the codes and name the case. The first status check says no tokens are stored yet despite the login flag. The answer 2 check says "no session" and the login-flag check after it says the flag should have been cleared. The REFRESH status check names the expired-access, valid-refresh setup, and the later `assertEquals(1, ...)` checks say a refresh was expected to start. The `assertNotEquals` on the access token gets a message that the refresh did not replace the token. The final LOGOUT check names the refused-refresh case. The `await` calls come from the base class and stay as they are; I don't know their timeout behaviour and I am not changing it.

Here is the cancel path when the splash starts nothing. Today the test stops with a NullPointerException inside the test method. With the new lines it fails with "countdown after cancel: expected AccountActivity to be started, but no activity was started". If the splash routes to GuideActivity instead, both versions fail on the class name. The new one prefixes "countdown after cancel: wrong activity started" to JUnit's expected/actual text, so the failure report alone tells which route was taken at which step.

Second example: the token test in the refused case, where `refreshTokenStatus()` returns 2 instead of 1 because the stale tokens are somehow seen as no session. Today this is "expected:<1> but was:<2>", the same text the expired case would give. Now the message says that a refresh was expected to start for the stale refresh token, so it is clear the third case broke and not the second.

New imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `ShadowDialog`, `Dialog` and `Intent` stay imported because the helpers use them. The class comment and test comments stay accurate. The comment about the third and fourth `saveTokens` arguments still describes the call that follows it, and the comments in the stopped test still hold because the restart still checks the started intent without advancing the clock.

Most of the edge cases are covered by the helper's layering: a null intent, an intent without a component and a wrong component each produce a different message. The messages only concatenate strings and `String.valueOf` of the intent or result, so they cannot throw while being built. JUnit's message overloads exist for every shape used here: objects, longs for the int codes, and `assertNotEquals` with a message. So the comparisons keep their semantics.

No behaviour of the code under test changes and no check is dropped; every existing assertion is still made with the same expected value. What a test should pin down stays the same: cancel routes a logged-out user to login and finishes, a restart after the countdown routes to login, a valid session goes home, the sure button requests enabling Bluetooth, and debug mode shows the guide once. The token check returns 2, 1 and 1 for the three cases with the matching statuses. The difference is only in what a failure reports.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,20 +54,58 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that {@code started} opens {@code expected}. When nothing was started or the intent
+     * has no component, this fails with the step and the expected activity instead of a
+     * NullPointerException.
+     */
+    private static void assertStartedActivity(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", started);
+        if (started.getComponent() == null) {
+            fail(step + ": expected " + expected.getSimpleName()
+                    + " to be started, but got an intent without a component: " + started);
+        }
+        assertEquals(step + ": wrong activity started",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog and fails clearly when no Bluetooth prompt was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": expected the Bluetooth prompt, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Logs in through the cloud API and returns the response. If the login hands back anything
+     * else, this fails with the phone number and the result instead of a ClassCastException.
+     */
+    private com.quarinor.account.mode.CloudV1Login.Response loginV1Response(String phone, String password)
+            throws Exception {
+        final Object[] login = new Object[1];
+        com.quarinor.account.manager.CloudApiManager.getInstance().loginV1(phone, password, r -> login[0] = r);
+        await(() -> login[0] != null);
+        if (!(login[0] instanceof com.quarinor.account.mode.CloudV1Login.Response)) {
+            fail("login of " + phone + " returned " + login[0] + " instead of a CloudV1Login.Response");
+        }
+        return (com.quarinor.account.mode.CloudV1Login.Response) login[0];
+    }
+
     @Test
     public void bluetoothOffPromptsThenLoggedOutUserGoesToLogin() {
         // The adapter is not enabled here, so setup shows the Bluetooth prompt.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(string(R.string.tip_need_bluetooth_on),
+        Dialog dialog = latestDialog("setup with Bluetooth off");
+        assertTrue("the Bluetooth prompt was created but is not showing", dialog.isShowing());
+        assertEquals("the Bluetooth prompt shows the wrong text", string(R.string.tip_need_bluetooth_on),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
         // Cancel closes the prompt and lets the countdown route a logged-out user to login.
         dialog.findViewById(R.id.bt_cancel).performClick();
 
-        assertEquals(AccountActivity.class.getName(), nextStartedAfterSplash(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedActivity("countdown after cancel", AccountActivity.class, nextStartedAfterSplash(splash));
+        assertTrue("the splash did not finish after routing to login", splash.isFinishing());
     }
 
     @Test
@@ -75,13 +115,15 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Stopped before the countdown ends: the time passes, but no activity is started.
         controller.pause().stop();
-        assertEquals(null, nextStartedAfterSplash(controller.get()));
+        assertEquals("an activity was started while the splash was stopped",
+                null, nextStartedAfterSplash(controller.get()));
 
         // Restarting acts on the countdown that finished while the activity was stopped and starts
         // login without advancing the clock again.
         controller.restart();
-        assertEquals(AccountActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertStartedActivity("restart after the countdown ended", AccountActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue("the splash did not finish after routing to login on restart", controller.get().isFinishing());
     }
 
     @Test
@@ -90,24 +132,24 @@
         // A real login whose tokens and login flag are saved as the login screen would, so the
         // splash finds a valid session.
         register("13800000012", "abc123");
-        final Object[] login = new Object[1];
-        com.quarinor.account.manager.CloudApiManager.getInstance().loginV1("13800000012", "abc123", r -> login[0] = r);
-        await(() -> login[0] != null);
-        com.quarinor.account.mode.CloudV1Login.Response response = (com.quarinor.account.mode.CloudV1Login.Response) login[0];
+        com.quarinor.account.mode.CloudV1Login.Response response = loginV1Response("13800000012", "abc123");
         TokenManager.getInstance().saveTokens(response.getAccess_token(), response.getRefresh_token(),
                 response.getRefresh_token_expire(), response.getAccess_token_expire());
         AccountPreferences.getInstance().setLoginStatus(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextStartedAfterSplash(splash).getComponent().getClassName());
+        assertStartedActivity("countdown with a valid session", HomeActivity.class, nextStartedAfterSplash(splash));
     }
 
     @Test
     public void openAsksTheSystemToEnableBluetooth() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The prompt's sure button requests ACTION_REQUEST_ENABLE from the system.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(splash).getNextStartedActivity().getAction());
+        latestDialog("setup with Bluetooth off").findViewById(R.id.bt_sure).performClick();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the prompt's sure button started no activity", request);
+        assertEquals("the prompt's sure button did not request enabling Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
     }
 
     @Test
@@ -117,12 +159,14 @@
         AccountSdk.setDebugMode(true);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(GuideActivity.class.getName(), nextStartedAfterSplash(splash).getComponent().getClassName());
+            assertStartedActivity("debug mode before the guide was seen", GuideActivity.class,
+                    nextStartedAfterSplash(splash));
 
             // Once the guide is marked as seen, a new splash skips it and goes to login.
             AccountPreferences.getInstance().saveGuideShown();
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(AccountActivity.class.getName(), nextStartedAfterSplash(splash).getComponent().getClassName());
+            assertStartedActivity("debug mode after the guide was seen", AccountActivity.class,
+                    nextStartedAfterSplash(splash));
         } finally {
             AccountSdk.setDebugMode(false);
         }
@@ -135,32 +179,33 @@
         final TokenManager tokens = TokenManager.getInstance();
         // Registered but never logged in: no tokens are stored, so the status is LOGOUT even
         // though the login flag was just set.
-        assertEquals(TokenManager.TokenStatus.LOGOUT, tokens.getTokenStatus());
+        assertEquals("no tokens are stored yet, so the status must be LOGOUT despite the login flag",
+                TokenManager.TokenStatus.LOGOUT, tokens.getTokenStatus());
         // 2 is the answer for no session, and the call also clears the login flag.
-        assertEquals(2, AccountLoginPresenter.refreshTokenStatus());
-        assertFalse(AccountPreferences.getInstance().isLoggedIn());
+        assertEquals("missing tokens: expected 2 (no session)", 2, AccountLoginPresenter.refreshTokenStatus());
+        assertFalse("missing tokens: the login flag was not cleared", AccountPreferences.getInstance().isLoggedIn());
 
         // access token expired, refresh token valid: renewed at once
         AccountPreferences.getInstance().setLoginStatus(true);
-        final Object[] login = new Object[1];
-        com.quarinor.account.manager.CloudApiManager.getInstance().loginV1("13800000002", "abc123", r -> login[0] = r);
-        await(() -> login[0] != null);
-        com.quarinor.account.mode.CloudV1Login.Response response = (com.quarinor.account.mode.CloudV1Login.Response) login[0];
+        com.quarinor.account.mode.CloudV1Login.Response response = loginV1Response("13800000002", "abc123");
         // The third argument is the refresh expiry and the fourth the access expiry, so 3600 and 0
         // give a valid refresh token with an expired access token.
         tokens.saveTokens(response.getAccess_token(), response.getRefresh_token(), "3600", "0");
-        assertEquals(TokenManager.TokenStatus.REFRESH, tokens.getTokenStatus());
+        assertEquals("expired access token with a valid refresh token must give REFRESH",
+                TokenManager.TokenStatus.REFRESH, tokens.getTokenStatus());
         // 1 means a refresh was started. It completes asynchronously, hence the wait for ACCESS
         // and then the check for a different access token.
-        assertEquals(1, AccountLoginPresenter.refreshTokenStatus());
+        assertEquals("expired access token: expected 1 (refresh started)", 1, AccountLoginPresenter.refreshTokenStatus());
         await(() -> tokens.getTokenStatus() == TokenManager.TokenStatus.ACCESS);
-        assertNotEquals(response.getAccess_token(), tokens.getAccessToken());
-        assertTrue(AccountPreferences.getInstance().isLoggedIn());
+        assertNotEquals("the refresh did not replace the access token",
+                response.getAccess_token(), tokens.getAccessToken());
+        assertTrue("the login flag was lost after a successful refresh", AccountPreferences.getInstance().isLoggedIn());
 
         // the server no longer knows the refresh token: the session ends
         tokens.saveTokens("stale", "stale", "3600", "0");
-        assertEquals(1, AccountLoginPresenter.refreshTokenStatus());
+        assertEquals("stale refresh token: expected 1 (refresh started)", 1, AccountLoginPresenter.refreshTokenStatus());
         await(() -> !AccountPreferences.getInstance().isLoggedIn());
-        assertEquals(TokenManager.TokenStatus.LOGOUT, tokens.getTokenStatus());
+        assertEquals("a refused refresh must leave the status at LOGOUT",
+                TokenManager.TokenStatus.LOGOUT, tokens.getTokenStatus());
     }
 }
